The test that runs the pusher against an unreachable server only waits a fixed 10 seconds for the ConnectException to show up in the log. On a slow build machine that can be too short, and there is no way to give it longer without editing the test. After interrupting the service, the test also joins it with no limit. If the pusher ever stops honouring the interrupt, the build hangs instead of failing. The wait should be adjustable from the command line, and a service that does not stop after the interrupt should fail the test within the same bound.

Today the unreachable-server test starts `OpenDentalDataPusher.main` on its own thread. It then polls the freshly deleted log file in a loop bounded by `i < 100`, sleeping 100 ms before each read, until the text contains "ConnectException". The comment spells this out as at most 10 s. It then asserts the thread is alive, interrupts it, and calls `service.join()` with no argument. After that it matches the log against the level-one pattern. Both the 10 s bound and the unbounded join are fixed in the code, and neither can be changed at run time.

The fixed bound matters because the pusher first has to connect to the sample databases, build its data points and only then try the server. How long that takes depends on the machine. If the loop runs out first, `log` holds whatever was read last, and the final `matches` fails even though the pusher behaves correctly. The unbounded join is the opposite risk. It quietly relies on `main` reacting to the interrupt. If that stops being true, `join()` never returns, and the whole test run hangs with no report of which test or why.

I want a single wait limit, in milliseconds, read once as a system property with the current 10 s as its default. Then `-Dopendental.test.waitMillis=30000` on a slow machine stretches the wait without touching the test. `Long.getLong` is plain `java.lang`. It already falls back to the default when the property is missing or not a number, so no parsing code is needed. The same limit also bounds the join. The join becomes `service.join(WAIT_MILLIS)` followed by an `assertFalse` that the thread is no longer alive. A pusher that ignores the interrupt then fails with "the service stops when interrupted" instead of blocking forever. This only adds a check; every existing assertion stays exactly as it is.

The polling moves into a small helper, `readLogUntil`, which loops against a deadline instead of counting iterations. It still sleeps `POLL_MILLIS` (100 ms) before each read and still treats a missing file as an empty log, as the old loop did. A deadline keeps the meaning of the property simple: it is the total time, not a number of rounds that the reader has to multiply out. Keeping the loop in a helper also keeps the test method readable, and a later test that waits for a different log line can reuse it.

One edge case is a property value of zero or less. `Thread.join(0)` means wait forever, which would bring back the very hang I am removing. A deadline at or before now would also skip the polling entirely. So the value is clamped with `Math.max(POLL_MILLIS, ...)`, which guarantees at least one poll and a finite join. `POLL_MILLIS` has to be declared before `WAIT_MILLIS`, because the static initialiser refers to it.

Two examples show the effect. With no property set, `WAIT_MILLIS` is 10000. The helper reads the log about every 100 ms for up to 10 s, the same as the old `100 × 100 ms` loop, and the join now gives up after 10 s instead of never. With `-Dopendental.test.waitMillis=30000`, the helper keeps polling for up to 30 s, roughly 300 reads, before handing back the last content. With a value of 0, the limit becomes 100, so there is one read after 100 ms and a join of at most 100 ms.

The `@BeforeClass` run and the two tests that use its static `dataPoints` and `log` are left alone. They use the stand-in server's `runUntilSubmitted`, which probably has its own end condition, and changing it is out of scope here. The old comment about 100 × 100 ms would become wrong, so it goes. The new comment on the constant explains the default and the property. The local variable in the test is still called `log` and still shadows the static field, as it does now, so the final assertion is unchanged.

The only new import is the static `assertFalse` from the `org.junit.Assert` class the file already uses. What the test should pin down stays the same: the ConnectException logged at level 1 by a thread, and the service still alive at that point. It now adds that the service really ends once interrupted, within the configured limit.

@@ -1,6 +1,7 @@
 package com.sytevio.datapushers.opendental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.blueiq.standin.BlueServerStandIn;
@@ -19,6 +20,13 @@
 
 /** Needs MariaDB with the sample databases (stubs/mariadb.sh); runs the pusher against the Blue server stand-in. */
 public class OpenDentalDataPusherTest {
+
+    private static final long POLL_MILLIS = 100;
+    /**
+     * How long the log is polled for, and the interrupted service waited for, in ms: 10 s unless the
+     * system property opendental.test.waitMillis says otherwise (for slow machines); at least one poll.
+     */
+    private static final long WAIT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("opendental.test.waitMillis", 10000L));
 
     private static List<String> dataPoints;
     private static String log;
@@ -66,16 +74,23 @@
         logfile.delete();
         Thread service = new Thread(() -> OpenDentalDataPusher.main(new String[0]));
         service.start();
-        String log = "";
-        // Polls for at most 10 s (100 × 100 ms).
-        for (int i = 0; i < 100 && !log.contains("ConnectException"); i++) {
-            Thread.sleep(100);
-            log = logfile.exists() ? new String(Files.readAllBytes(logfile.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String log = readLogUntil(logfile, "ConnectException");
         assertTrue("the service goes on", service.isAlive());
         service.interrupt();
-        service.join();
+        service.join(WAIT_MILLIS);
+        assertFalse("the service stops when interrupted", service.isAlive());
         // (?s) lets .* cross line ends; [1] is the log level.
         assertTrue(log, log.matches("(?s).*\\[1\\] thread \\d+: java\\.net\\.ConnectException.*"));
     }
+
+    /** Reads the log every POLL_MILLIS until it holds the text or WAIT_MILLIS have passed; gives the last read. */
+    private static String readLogUntil(File logfile, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String log = "";
+        while (!log.contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            log = logfile.exists() ? new String(Files.readAllBytes(logfile.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return log;
+    }
 }
